The e-mail sign-up test only proves that a bad user name and a malformed e-mail are stopped by the form itself. The comment on the field rules also lists the names and a password, but no step shows that an empty first or last name, an empty user name or e-mail, or a password that is too short is caught before anything reaches the server. The five-character limit is tested only from below, and only for the user name. Please cover these inputs, including the shortest accepted values, so that a weakened field check fails the test.

The comment above the field checks states the rules: a user name of 5 characters or more, then the names, a valid e-mail and a 5-character password. The assertions that follow the local submits read only userNameInputLayout and emailInputLayout. If the form stopped checking the password or either name, those assertions would still hold.

The limit itself is also only half tested. The value newf has 4 characters and must be refused, but the next user name is newfan, which has 6. If the rule were raised to 6 characters by mistake, newf would still fail and newfan would still pass, so the test would not notice. With newfa, which has exactly 5 characters, the same mistake leaves an error on the user name. The assertNull on userNameInputLayout right after the e-mail check then fails, or the wait for the e-mail error does if the form stops at the user name.

For the remaining fields I want one bad value at a time with everything else valid. That makes the cause of each error unambiguous, and it works whether the form stops at the first bad field or marks all of them together. A table of field, bad value and good value suits this, because the steps are the same for every row: type the bad value, click, expect an error on that field, then put the good value back.

An error on the field is not enough, since the form could show it and still send the request. The address fan@example.com helps here, because the server refuses it with "A user with that email already exists." on the e-mail field. If I type that address before the bad values, a request that slips out comes back as an error on emailInputLayout. After each local error I therefore wait with AppHost.waitFor(2) and expect it to run out, with no e-mail error and the activity still open. This costs one full wait per row, which I accept because a single wait after all rows could miss a refusal that a later click had already cleared.

The order of the rows matters. The step before leaves an error on the e-mail, and that error has to go before its absence can mean anything. Starting with the password is the safest choice: the comment lists it last, so the e-mail has probably been checked and cleared by the time the password fails. After that come the last name, the first name and the user name. Each of these fields is valid until its own row, so the error I wait for comes from that row's click and is not left over from an earlier one.

Take the password row. Today a form that accepted long, with its 4 characters, would pass these steps, because nothing submits such a value. With the new row, long must put an error on the password field within the wait, and the e-mail field must stay clean. The row then restores longs, which has 5 characters, so the submit to the server carries both the shortest password and the shortest user name. The existing check for the server's message then also proves that these values get past the local checks.

The e-mail needs its own step, because its layout is what reveals a stray request. Once the rows are done its error is gone, so I can submit an empty e-mail and wait for exception_bad_email without matching an old message. I expect the empty value to get the same text as nadia@example, since both probably fail the same pattern. The taken address goes back in afterwards, ready for the server step.

To read errors on the password and the names I need their TextInputLayout. I could look each one up by its own id, as error does, but I only have the ids of the input fields for these. Walking up from the EditText to the nearest TextInputLayout gives the layout that displays the error, and it lets the table hold a single id per row. It does assume that every field is wrapped in such a layout, which still has to be checked against the form. If one is not, first() throws and the test fails loudly instead of passing by accident. For these rows I only require that some error is shown, not a particular text.

The existing checks can also say more once the table exists. After the server refuses the e-mail, none of the other four fields should still show an error, so a leftover local message is caught there. After the accepted submit, the same holds for all five fields, including the e-mail that was refused earlier. The present assertion on userNameInputLayout stays as it is.

One dependency remains. The shortest values are still in the form when the server refuses the e-mail, so I have to make sure that the later steps type their own user name and password before the accepted submit, because the final sign-in needs matching credentials. The header comment should also say that each field is checked locally, since that is now what the test does.

@@ -1,7 +1,7 @@
 /*
  * Drives the e-mail sign-up form from start to finish. It opens LoginActivity, switches to the
- * sign-up fragment, and then takes the form through local field checks, a refusal from the server,
- * a quiet pause and a final accepted submit. Each step reads TextInputLayout errors and toasts
+ * sign-up fragment, and then takes the form through a local check of each field, a refusal from the
+ * server, a quiet pause and a final accepted submit. Each step reads TextInputLayout errors and toasts
  * through small local helpers. It polls with AppHost.waitFor because the checks and requests
  * finish asynchronously. The last step signs in through RestClient with the new credentials, which
  * proves the server stored the account and did not only report it.
@@ -51,6 +51,12 @@
         // TextInputLayout shows, or null when it shows none.
         fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
         fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
+        // fieldError does the same from the id of the text field: it walks up to the nearest
+        // TextInputLayout around it, and fails when there is none.
+        fun fieldError(id: Int) = generateSequence(activity.findViewById<View>(id).parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .first()
+            .error?.toString()
         val submit = activity.findViewById<View>(R.id.user_submit_button)
 
         // The regex strings: a user name of 5 characters or more, then the names, a valid e-mail, a 5-character password.
@@ -64,17 +70,48 @@
         submit.performClick()
         // newf has 4 characters, one short of the 5 the name check needs.
         assertTrue(AppHost.waitFor { error(R.id.userNameInputLayout) == activity.getString(R.string.exception_bad_user_name) })
-        type(R.id.userNameEdt, "newfan")
+        // newfa has exactly 5 characters, the shortest name that passes.
+        type(R.id.userNameEdt, "newfa")
         submit.performClick()
         // Once the name passes, nadia@example is the next field to fail. Its error appears while
         // the name's error is cleared.
         assertTrue(AppHost.waitFor { error(R.id.emailInputLayout) == activity.getString(R.string.exception_bad_email) })
         assertNull(error(R.id.userNameInputLayout))
 
-        // The server's errors land on their fields.
+        // The other fields are checked before anything is sent, too. This e-mail is valid but already
+        // taken, so a form that went out anyway would come back with an error on the e-mail field.
+        type(R.id.emailEdt, "fan@example.com")
+        // Field, bad value, good value. The password comes first, so that the e-mail has passed its
+        // check and lost its old error before the first wait below.
+        val badValues = listOf(
+            // long has 4 characters, one short of the 5 the password check needs.
+            Triple(R.id.passwordEdt, "long", "longs"),
+            Triple(R.id.lastNameEdt, "", "Karam"),
+            Triple(R.id.firstNameEdt, "", "Nadia"),
+            Triple(R.id.userNameEdt, "", "newfa")
+        )
+        for ((id, bad, good) in badValues) {
+            type(id, bad)
+            submit.performClick()
+            // The field was valid until now, so its error comes from this click.
+            assertTrue(AppHost.waitFor { fieldError(id) != null })
+            // Expected to run out: no refusal arrives, because no request was sent.
+            assertFalse(AppHost.waitFor(2) { error(R.id.emailInputLayout) != null || activity.isFinishing })
+            type(id, good)
+        }
+
+        // An empty e-mail is as bad as a malformed one.
+        type(R.id.emailEdt, "")
+        submit.performClick()
+        assertTrue(AppHost.waitFor { error(R.id.emailInputLayout) == activity.getString(R.string.exception_bad_email) })
+
+        // The server's errors land on their fields. The user name and the password have 5 characters
+        // each here, so reaching the server also shows that the shortest values pass.
         type(R.id.emailEdt, "fan@example.com")
         submit.performClick()
         assertTrue(AppHost.waitFor { error(R.id.emailInputLayout) == "A user with that email already exists." })
+        // Only the refused field shows an error; the local ones are gone.
+        for ((id) in badValues) assertNull(fieldError(id))
         assertFalse(activity.isFinishing)
 
         // Typing after a refused submit sends nothing: only the next click sends the form, once.
@@ -88,6 +125,9 @@
         // isFinishing is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(activity.isFinishing)
+        // The accepted submit leaves no error behind, not even the server's earlier one.
+        assertNull(error(R.id.emailInputLayout))
+        for ((id) in badValues) assertNull(fieldError(id))
         assertNull(error(R.id.userNameInputLayout))
 
         // The account is kept: it can sign in.
